The lookups that return a store's users always hand back the whole list: every existing user, or every user holding the required permissions. A screen that wants one person out of a large staff has to filter by itself, and each one may treat case and spaces differently. Let callers of both lookups optionally give a search text. A user matches when every word of the text occurs in their name or employee id, ignoring letter case, spacing and word order. Without a text, or with a blank one, both lookups must return exactly what they return today, and the ids derived for users must not change.

Today getUsers takes a store number and nothing else. It runs selectExisting for that store and returns the rows as they come. usersHavingPermissionsInModule starts from the same list, because it calls getUsers(storeNumber) before it looks at anyone's permissions. So the only question a caller can ask is "everyone in this store", with or without a permission condition. There is no way to say "everyone whose name looks like this".

That matters because these lists feed screens where somebody looks for one person. The manage-users flow calls getUsers with just the store number, the Android change-PIN flow already filters the returned list on its own, and the day log review builds its staff list from the permission lookup. If each of them grew its own name search, they would probably disagree over whether "maryann" finds "Mary Ann", or whether an employee id counts. The rule belongs next to the lists it narrows.

The code already has an opinion on when two spellings of a name are the same. computeUserId lowercases each name, trims it and strips whitespace before hashing, so "Mary Ann" and "maryann" give the same id input. A search that ignores case and spacing needs precisely that treatment. I therefore pull the expression into a small helper, compactText, and use it for both the id and the search, instead of writing a third and fourth copy of the chain.

That extraction is the delicate part, since the result is hashed into user ids that are stored. The helper has to apply the same three steps in the same order: lowercase, trim, then replace the whitespace pattern with nothing. Trim looks redundant next to the replacement, but Kotlin's trim and the \s class need not agree on every exotic space character, so I keep it. For first name "Mary Ann", last name "Lee", store "12" and no counter, the string before hashing is "maryannlee12" under the present expression and "maryannlee12" under the new one. The counter still sits between the names and the store number.

For the search itself I split the text on whitespace, compact each piece and drop the empty ones. Every remaining word must then occur either in the user's compacted full name or in the compacted employee id. Matching word by word rather than as one string is what makes the order irrelevant. People type "lee ann" as readily as "ann lee", and comparing one compacted string "leeann" against "maryannlee" would find nothing.

Take a store with Mary Ann Lee, employee id "E104", and Bob Leeds, with no employee id. At present getUsers("12") returns both and there is nothing further to ask for. With the search text " Lee  ANN " the words become "lee" and "ann". Mary's compacted name "maryannlee" contains both, so she stays, while "bobleeds" contains "lee" but not "ann", so Bob drops out. With "ann e104" Mary still matches, one word through her name and the other through her id. With "lee" alone both remain.

A null text, an empty one and one made only of spaces all come down to no words, and in that case getUsers returns the query's list untouched. That is the right reading for a search box that has just been cleared. Because the new parameter defaults to null, existing calls that pass only a store number keep compiling and take that same path. When there are words, filter keeps the order the query gave, so a narrowed list is never reshuffled.

An employee id may be absent, since createOrUpdateUser accepts null for it. I treat a missing one as an empty string. No word is ever empty by then, so an empty id can never match by accident, and such a user is simply judged by name. Joining first and last name before comparing does mean that a fragment such as "nl" matches across the boundary in "maryannlee". I accept that, because the same joining is what lets "annlee" typed without a space find her.

I considered doing this in the database with a dedicated query. It would have to repeat the lowercasing and whitespace stripping in SQL, where non-ASCII letters are commonly folded differently from Kotlin's lowercase, and the two definitions of "same name" could then drift apart. It would also reach beyond this object into the query definitions. getUsers already loads the store's existing users in full, so filtering that list in memory adds no query, and the staff of one store is probably small enough for the cost not to matter.

For usersHavingPermissionsInModule the new parameter goes after the vararg. Placing it before would capture or reject the permission ids that callers pass by position. After the vararg it can only be given by name, so every present call keeps its meaning. The text is simply handed on to getUsers, so the permission conditions further down run over a shorter list. Each user is judged on their own there, so narrowing the list first should not alter the answer for anybody who remains.

The comments need a little care as well. The opening description of the file covers writes, permissions, timestamps and transactions, so it gains a sentence on narrowing user lists. The new parameter deserves an explanation at both public functions, in particular that blank means no narrowing and that the permission lookup wants it by name.

Tests should pin down four things. The first is that getUsers with no text, null, "" and "   " gives identical lists in identical order. The second is the word rule: either order, mixed case, doubled spaces, a name word combined with an employee id word, and a user without an employee id. The third is that the permission lookup with a text returns exactly the members of its unfiltered result who match. The last is that a user created as "Mary Ann" still receives the same id as before, because that is where a slip in the shared helper would do lasting harm.

@@ -5,7 +5,8 @@
  * through addNewUserRole. Permission checks combine a user's role links with the store's default
  * role from getDefaultRole, which is used when the user has no links. Timestamps come from one
  * shared system clock, and the multi-row writes in addNewUserRole and removeUser run inside a
- * database transaction.
+ * database transaction. User lists can be narrowed by a search text, which is matched in memory
+ * against names and employee ids.
  */
 package com.bridabex.users.useCases
 
@@ -35,6 +36,11 @@
     private val pinPattern = "^[A-D][0-9]{4}\$".toRegex()
 
     private val clock = Clock.System
+
+    /**
+     * Matches a single whitespace character; used to compact names and to split search texts.
+     */
+    private val whitespacePattern = "\\s".toRegex()
 
     private fun addNewUserRole(
         userId: Id,
@@ -131,10 +137,18 @@
      * and "maryann" yield the same id input.
      */
     private fun computeUserId(firstName: String, lastName: String, storeNumber: String, count: Int?): String {
-        return "${firstName.lowercase().trim().replace("\\s".toRegex(), "")}${lastName.lowercase().trim().replace("\\s".toRegex(), "")}${count ?: ""}${storeNumber}"
+        return "${compactText(firstName)}${compactText(lastName)}${count ?: ""}${storeNumber}"
             .encodeToByteArray()
             .md5()
             .hexLower
+    }
+
+    /**
+     * Lowercases, trims and strips all whitespace, e.g. " Mary Ann" becomes "maryann". User ids
+     * are hashed from this form, so changing it would change the ids derived for the same names.
+     */
+    private fun compactText(text: String): String {
+        return text.lowercase().trim().replace(whitespacePattern, "")
     }
 
     private fun isValidPin(newPin: String): Boolean {
@@ -363,9 +377,40 @@
         return usersDatabase.userQueries.selectUser(id = userId).executeAsOneOrNull()
     }
 
-    fun getUsers(storeNumber: String): List<User> {
-        return usersDatabase.userQueries.selectExisting(storeNumber = storeNumber)
+    /**
+     * Lists the store's existing users. A search text keeps only users for whom every word occurs
+     * in the name or the employee id, ignoring case, spacing and word order; null or blank text
+     * keeps everyone.
+     */
+    fun getUsers(storeNumber: String, searchText: String? = null): List<User> {
+        val users = usersDatabase.userQueries.selectExisting(storeNumber = storeNumber)
             .executeAsList()
+        val searchWords = toSearchWords(searchText)
+        if (searchWords.isEmpty()) return users
+
+        return users.filter { matchesSearch(it, searchWords) }
+    }
+
+    /**
+     * Splits a search text into compacted words, e.g. " Lee  ANN " gives ["lee", "ann"]; null or
+     * blank text gives no words.
+     */
+    private fun toSearchWords(searchText: String?): List<String> {
+        return searchText.orEmpty()
+            .split(whitespacePattern)
+            .map { compactText(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may match in either place, so "ann e104" finds Mary Ann Lee with employee id
+     * "E104".
+     */
+    private fun matchesSearch(user: User, searchWords: List<String>): Boolean {
+        val fullName = compactText("${user.firstName}${user.lastName}")
+        // A missing employee id becomes an empty string, which contains no search word.
+        val employeeId = compactText(user.employeeId ?: "")
+        return searchWords.all { fullName.contains(it) || employeeId.contains(it) }
     }
 
     /**
@@ -438,10 +483,15 @@
         }
     }
 
+    /**
+     * Lists the store's users who hold the required permissions in the module. The search text
+     * narrows the list as in getUsers; it follows the vararg, so it has to be passed by name.
+     */
     fun usersHavingPermissionsInModule(
         storeNumber: String,
         module: Int,
-        vararg requiredPermissions: Int
+        vararg requiredPermissions: Int,
+        searchText: String? = null
     ): List<User> {
         // Keeps only roles holding at least one required permission, e.g. required (4,6) keeps R1
         // {4} and R2 {6} but drops R3 {9}.
@@ -450,7 +500,7 @@
                 requiredPermissions.any { permissionsInRole.contains(it) }
             }
         val defaultRole = getDefaultRole(storeNumber)
-        val users = getUsers(storeNumber)
+        val users = getUsers(storeNumber, searchText)
         // Role links are fetched only for the kept roles and grouped by user id.
         val allUserRoles = usersDatabase.userRoleQueries.selectAllUserRolesForRoles(
             storeNumber = storeNumber,
